SecondarySlotContent silently accepts any variant number. A number with no icon of its own, such as 40 or -1, is stored without complaint and later draws reset24 when the scope recomposes. Variant numbers mean different icons in each slot class, so a wrong number is an easy mistake, and today it shows up only as an unexpected reset icon. Creating the object with a variant that has no icon should fail immediately with an IllegalArgumentException that states the number and the accepted range. Every variant from 0 to 29 must keep drawing what it draws now.

The dispatch in invoke gives variants up to 28 a branch of their own and sends everything else to host.reset24 through the else branch. That else branch does two jobs. It is the proper home of variant 29, the next index after reset16 at 28, and it is also the destination of every number that means nothing. The comment above the when says so openly: negatives end at reset24, and 40 draws reset24.

This matters because of what the class comment says about numbering. The indices address a table separate from those of the other slot classes, so the same number selects a different icon in each of them. Passing a number meant for another class, or mistyping one, is therefore a realistic slip. The result is hard to trace: nothing fails, and a reset icon replaces the expected one when the recorded call is replayed, which happens after the code that chose the number has returned.

I want the check at construction, not only in invoke. IconAction creates these objects with literal variants and hands them straight to updateScope, so an exception from the constructor has the faulty call on its stack. An exception thrown only from invoke would surface during a later recomposition, with the recomposer as the caller, and would say little about where the number came from. A require in an init block fits, because variant is a val and cannot change after it has been checked. It throws IllegalArgumentException, which is the right type for a bad constructor argument.

Two examples show the difference. With variant 40, the present constructor succeeds and invoke calls host.reset24. Under the new code the constructor throws with the message "No secondary icon for variant 40, expected 0..29", and no object exists to be replayed. With variant 29, the present code reaches host.reset24 through else. The new code passes the range check and reaches host.reset24 through its own branch, with the same modifier, seed, composer, flags and scheme. Variant -1 behaves like 40 on both sides.

Once 29 has its own branch, I still need to decide what else does. Since the when is used as a statement, I could drop else entirely, but then a future mismatch between the accepted range and the branches would draw nothing and give no sign of it. That mismatch is plausible: someone raises the upper bound for a new icon and forgets the branch. So else calls error, which throws IllegalStateException. The different exception type is deliberate, because in that case the fault lies in this class and not in the caller's argument.

The bounds become two constants, FIRST_VARIANT and LAST_VARIANT, in a private companion object. The check and its message both use them, so the text cannot disagree with the condition. I considered replacing the when with a list of host method references, whose size would give the range for free. That would rewrite every branch and add an indirection to each replay, which is too much for a problem that sits entirely at the edge of the table. A comment on LAST_VARIANT tells the next maintainer to raise it together with the branches.

The constructor signature and its parameter order do not change, so existing constructor calls still compile. The literals I know of in IconAction run from 2 to 29 and all fall inside the accepted range. Any other construction site probably uses the same table, but that is worth a search before merging, because a stray number that draws a reset icon today would now throw during composition. The comment above the when becomes false and has to be rewritten, and the class comment should document the exception.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke variant 29 and confirm that the call arrives at reset24, since that is the only valid index whose route through the when changes. Looping over the whole accepted range and invoking each variant would additionally prove that no accepted index falls into the else branch.

@@ -17,6 +17,11 @@
 /**
  * It has the same six fields as the other slot classes, but the indices here address a separate
  * table of host methods, so one variant number means a different icon in each class.
+ *
+ * The table covers variants 0 to 29 without gaps. A number outside it is refused on construction, so
+ * an index meant for another slot class cannot turn into an unrelated icon later on.
+ *
+ * @throws IllegalArgumentException if variant has no icon in this table
  */
 class SecondarySlotContent(
     val host: IconAction,
@@ -26,6 +31,14 @@
     val scheme: Int,
     val variant: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Checked here and not only in invoke: the code that picked the number is still on the stack now,
+    // whereas invoke runs later, when the scope recomposes.
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "No secondary icon for variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     /**
      * Or-ing with 1 leaves the low bit set if it already was, so changedBits of 4 and 5 both
      * forward updateChangedFlags(5).
@@ -33,8 +46,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Re-runs the selected icon with its recorded changed flags when the scope recomposes
         val flag = changedBits or 1
-        // Only 0 to 28 are matched explicitly. Every other value, including negatives, ends at
-        // reset24, so variant 40 draws reset24.
+        // Every variant that construction accepts has its own branch, from FIRST_VARIANT to
+        // LAST_VARIANT. No icon doubles as a fallback for unknown numbers.
         when (variant) {
             0 -> host.deco16(modifier, seed, composer, updateChangedFlags(flag), scheme)
             1 -> host.deco32(modifier, seed, composer, updateChangedFlags(flag), scheme)
@@ -67,7 +80,20 @@
             26 -> host.reply24(modifier, seed, composer, updateChangedFlags(flag), scheme)
             27 -> host.report24(modifier, seed, composer, updateChangedFlags(flag), scheme)
             28 -> host.reset16(modifier, seed, composer, updateChangedFlags(flag), scheme)
-            else -> host.reset24(modifier, seed, composer, updateChangedFlags(flag), scheme)
+            29 -> host.reset24(modifier, seed, composer, updateChangedFlags(flag), scheme)
+            // Reached only if LAST_VARIANT is raised without adding the matching branch above.
+            else -> error("Variant $variant is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Index of the first branch in invoke. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Index of the last branch in invoke. Raise it together with the branches when the table
+         * grows, otherwise construction refuses the new index.
+         */
+        const val LAST_VARIANT = 29
+    }
 }
